On the notice page, the rule that a notice may only be changed when its is_operation value is "1" is written out separately for delete and for edit, each with its own refusal toast. Opening the notice form is also spelled out twice, and the bare request code 10 has to agree in three places for the result to be noticed. A change to any of these can easily miss a copy. Each should be stated once, with no visible difference: same refusals, same data handed to the form, same handling when it returns.

The click handler has three branches, and they overlap more than they need to. Delete and edit each test `"1".equals(notice.getIs_operation())`, and each has an else that shows `R.string.no_edit`. Edit and add each build an `Intent` for `NoticeAddActivity` and start it with the literal 10. The same 10 appears again as a case label in `onActivityResult`, where `RESULT_OK` leads to `loadNotice()`. Nothing ties these copies together except a comment in the edit branch.

The cost is in later changes. If the permission rule gains another accepted value and only one branch is updated, a notice could be deletable but not editable, or the reverse. If one request code drifts, the form still opens and saves, but its result matches no case and the notice is not reloaded. The compiler catches neither mistake, so I want one place for each fact.

For the permission rule I add `checkOperationAllowed()`, which returns true when the value is "1" and otherwise shows the toast and returns false. A plain boolean without the toast would leave the else branches duplicated, and they are half of the repetition. The toast string is named for editing yet is shown for a refused delete too. That is a wording question, and I keep the string as it is.

For the form I add `openNoticeForm(boolean isEdit)`. The tempting signature takes the notice id and treats null as "add", but that changes a corner case: an editable notice whose id is missing from the response currently opens the form with `isEdit` set to true, and with a null check it would silently open as a new notice. Passing the intention explicitly avoids that. In edit mode the method puts `noticeId` and `isEdit` on the intent; in add mode it puts nothing, not even `isEdit` as false, because the add intent carries no extras today.

The number becomes `REQUEST_NOTICE_FORM`, still 10, used by the single `startActivityForResult` call and by the case label. I considered giving add and edit separate codes, but both want the same reaction to a successful result, so a second code would only bring back a pair to keep in step. The remark that edit and add share the code moves to the constant. The remark about delete and edit checking is_operation while add does not stays in the delete branch, since it remains true.

Take a notice with is_operation "1" and id "7". Under the present lines, tapping edit starts the form with `noticeId` "7", `isEdit` true and request code 10. Under the new lines the check returns true and `openNoticeForm(true)` produces the same intent and code. With is_operation "0", edit and delete each show the `no_edit` toast and do nothing else, both now and afterwards. Tapping add starts the form with no extras and code 10 in both versions, without looking at the notice at all.

A null notice behaves as it does now: delete and edit dereference it in the check and would throw, while add never touches it. I leave that alone, because those two buttons probably only become reachable once a notice has loaded, and a guard would be a separate decision. The notice id is still read from the field after the check, in the same order as today. `GoodsManagerActivity` only constructs this fragment with no arguments, and since the new members are private and no constructor changes, it is unaffected.

A test should pin down the extras and the request code for both ways into the form, especially that the add intent has neither `noticeId` nor `isEdit`. It should also cover a refused delete and a refused edit, checking that each shows the toast and that neither the confirmation nor the form appears. Finally, a `RESULT_OK` for code 10 should still trigger a reload, whether the form was opened for adding or for editing.

@@ -37,6 +37,10 @@
  * 
  */
 public class NoticeManagerListFragment extends HHBaseDataFragment implements View.OnClickListener {
+	/**
+	 * Request code shared by edit and add; onActivityResult reloads the notice on RESULT_OK.
+	 */
+	private static final int REQUEST_NOTICE_FORM = 10;
 	private TextView hiddenButton, addNoticeButton;// 隐藏,添加公告
 	/**
 	 * The parsed notice, written by the loadNotice thread and read on the UI side by the click and
@@ -110,29 +114,19 @@
 		case R.id.tv_item_notice_manager_del:
 			// Delete and edit check is_operation "1" on the loaded notice, while adding has no
 			// such check.
-			if("1".equals(notice.getIs_operation())){
+			if (checkOperationAllowed()) {
 				confirmDeleteNotice(notice.getNotice_id());
-			}else{
-				TipUtils.getInstance().showToast(getPageContext(), R.string.no_edit);
 			}
 			break;
 		case R.id.tv_item_notice_manager_edit:
-			if("1".equals(notice.getIs_operation())){
-				Intent intent = new Intent(getPageContext(), NoticeAddActivity.class);
-				intent.putExtra("noticeId", notice.getNotice_id());
-				intent.putExtra("isEdit", true);
-				// Request code 10 is shared by edit and add, and onActivityResult reloads on
-				// RESULT_OK.
-				startActivityForResult(intent, 10);
-			}else{
-				TipUtils.getInstance().showToast(getPageContext(), R.string.no_edit);
+			if (checkOperationAllowed()) {
+				openNoticeForm(true);
 			}
 			break;
 		// The add button keeps the goods list's id because the bottom bar reuses the goods manager
 		// layout.
 		case R.id.tv_goods_manager_add_goods:
-			Intent addNoticeIntent = new Intent(getPageContext(), NoticeAddActivity.class);
-			startActivityForResult(addNoticeIntent, 10);
+			openNoticeForm(false);
 			break;
 		}
 	}
@@ -141,7 +135,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 10:
+		case REQUEST_NOTICE_FORM:
 			if (Activity.RESULT_OK == resultCode) {
 				loadNotice();
 				// Hides the add bar at once, before the reload finishes.
@@ -163,6 +157,29 @@
 		addNoticeButton.setText(R.string.add_notice);
 		addNoticeButton.setOnClickListener(this);
 		getBottomContainer().addView(bottomView);
+	}
+
+	/**
+	 * Tells whether the loaded notice may be edited or deleted, and shows a toast when it may not.
+	 */
+	private boolean checkOperationAllowed() {
+		if ("1".equals(notice.getIs_operation())) {
+			return true;
+		}
+		TipUtils.getInstance().showToast(getPageContext(), R.string.no_edit);
+		return false;
+	}
+
+	/**
+	 * Opens the notice form, for the loaded notice when isEdit is true and for a new one otherwise.
+	 */
+	private void openNoticeForm(boolean isEdit) {
+		Intent intent = new Intent(getPageContext(), NoticeAddActivity.class);
+		if (isEdit) {
+			intent.putExtra("noticeId", notice.getNotice_id());
+			intent.putExtra("isEdit", true);
+		}
+		startActivityForResult(intent, REQUEST_NOTICE_FORM);
 	}
 
 	/**
